The screen-brightness helpers mishandle bad or missing values. When the stored brightness is missing, the level reader reports "ultra bright" instead of a failed read. Cycling after any failed read jumps the device to automatic brightness. Setting a level outside 0 to 4 quietly forces manual mode at brightness 0. A caller can therefore change the user's brightness from data it never had, or from a value it should never have passed. A read that cannot be trusted should be reported as a failure. Cycling should then leave the settings alone, and unknown levels should change nothing.

getScreenBrightnessLevel reads SCREEN_BRIGHTNESS_MODE first and returns 0 when automatic mode is on. Otherwise it reads SCREEN_BRIGHTNESS with a default of -1 and sorts the value into the dim, normal, bright and ultra-bright buckets. The first bucket requires brightness >= 0. A missing value fails it and every later range check, so it lands in the final else and comes back as 4. The comment there admits this. A setting the method could not read is reported as the brightest level, even though the same method already uses -1 to signal a failed read when the mode setting is missing.

cycleScreenBrightness passes the level straight into brightness + 1 and wraps anything above 4 to 0. A failed read of -1 becomes 0, which turns automatic brightness on. With the missing-brightness case above, the read gives 4, so the cycle also goes to 0. In both cases the device is switched to automatic because nothing useful could be read, not because the user is at ultra bright. Take a device in manual mode with no stored brightness. Today the reader gives 4 and the cycle writes automatic mode. After the fix the reader gives -1 and the cycle returns without writing anything.

setScreenBrightnessLevel maps 0 to 4 onto -1, 20, 55, 85 and 100. Its default branch turns every other value into 0. That value goes down the manual path, which switches automatic mode off and stores brightness 0. So setScreenBrightnessLevel(7) or setScreenBrightnessLevel(-1) today leaves the screen at its dimmest in manual mode. That is a silent and visible change from a value the method does not define.

My fix has three parts. The reader returns -1 as soon as the stored brightness is negative, before the buckets are checked. The cycle returns early on a negative level. The setter's default branch returns instead of assigning 0. I considered clamping out-of-range levels into 0 to 4 instead. But a clamp still picks a brightness the caller never asked for, and it would treat -1, the reader's own failure code, as automatic, which is the same mistake the cycle makes now. Ignoring the value matches how the rest of the class handles failures: nothing is thrown, and nothing is changed.

Returning from the default branch also keeps newValue definitely assigned, because every branch that completes normally sets it. No separate range check in front of the switch is needed. The later comment that level 0 only switches automatic mode on still holds. Once the negative case returns early, the lower bound on the first bucket is redundant, so that bucket only needs brightness <= 20. The higher buckets keep their bounds.

Automatic mode is unchanged: the reader still returns 0 before it reads the brightness. A missing SCREEN_BRIGHTNESS_MODE still throws SettingNotFoundException, which is logged and turned into -1. The cycle now stops on that -1 as well, instead of switching on automatic mode. Every valid level still writes the same value as before, so for 2 the setter writes 55 and a later read gives 2 again. The comments that promised the old fall-through to level 4 and the -1 to auto behaviour in the cycle become false, so they are rewritten. The Javadoc on the reader also gains a note that a missing or negative brightness counts as a failed read.

What a caller notices is narrow. The reader can now return -1 in one more case, where it used to return 4. The cycle can now do nothing. Invalid levels passed to the setter no longer change any setting. Callers that only pass 0 to 4 and ignore -1 see no difference. Any caller that compares the reader's result against 4 while treating a missing setting as "bright" would behave differently, but that comparison was relying on a bug.

Tests should pin down four things. With manual mode and no stored brightness, the reader gives -1 and a cycle leaves both settings untouched. A stored brightness of 0 still gives level 1, and 20 still gives 1. Values of 7, 5 and -1 passed to the setter leave mode and brightness as they were. The round trip for each of 1 to 4 still reads back the level that was written.

@@ -261,7 +261,7 @@
      * 3：bright
      * 4:ultra bright
      *
-     * @return 读取失败时返回 -1
+     * @return 读取失败时返回 -1 (a missing or negative stored brightness also counts as a failed read)
      */
     @RequiresPermission(Manifest.permission.WRITE_SETTINGS)
     public static int getScreenBrightnessLevel(Context context) {
@@ -274,11 +274,15 @@
             if (autoBrightness) {
                 return 0;//auto
             }
+            // A missing value reads as -1. A negative brightness fits no level, so it is reported
+            // as a failed read (-1) instead of falling through to ultra bright.
+            int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (brightness < 0) {
+                return -1;
+            }
             // Buckets the raw brightness: 0 to 20 is dim, 21 to 55 normal, 56 to 85 bright, and
-            // anything above 85 ultra bright. For example, 40 gives 2. A missing value reads as
-            // -1, fails every range and lands in level 4.
-            int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
-            if (brightness >= 0 && brightness <= 20) {
+            // anything above 85 ultra bright. For example, 40 gives 2.
+            if (brightness <= 20) {
                 return 1;//dim
             } else if (brightness > 20 && brightness <= 55) {
                 return 2;//normal
@@ -300,8 +304,12 @@
     @RequiresPermission(Manifest.permission.WRITE_SETTINGS)
     public static void cycleScreenBrightness(Context context) {
         int brightness = getScreenBrightnessLevel(context);
-        // Wraps after 4 back to 0 (auto): level 3 becomes 4, and level 4 becomes 0. A failed read
-        // of -1 also becomes 0, so a read failure switches brightness to automatic.
+        // A failed read (-1) leaves the settings as they are: the current level is unknown, so
+        // there is no next level to move to.
+        if (brightness < 0) {
+            return;
+        }
+        // Wraps after 4 back to 0 (auto): level 3 becomes 4, and level 4 becomes 0.
         int nextValue = brightness + 1;
         if (nextValue > 4) {
             nextValue = 0;
@@ -336,8 +344,9 @@
                 newValue = 100;
                 break;
             default:
-                // Any other value writes brightness 0 in manual mode, which reads back as level 1.
-                newValue = 0;
+                // Only levels 0 to 4 exist. Any other value is ignored, so a bad level neither
+                // switches automatic mode off nor overwrites the stored brightness.
+                return;
         }
         if (newValue == -1) {
             setAutoBrightnessEnabled(context, true);
